A tap on a settings switch flips the item's value before the listener saves it. If saving then fails, the screen has no clean way to put that switch back, so the row keeps showing a state that was never stored. Callers need a supported way to do this.

Today the wrapper that `setClickListener` builds does two things in the adapter before the caller's listener runs. It flips the tapped `BlockSetting` with `item.setValue(item.getValue() == 1 ? 0 : 1)` and then calls `notifyItemChanged(position)`. After that the outer listener receives the position. In the dialog that uses this adapter, that listener probably reads the item back with `getItem(position)` and saves it. The adapter offers nothing for the case where saving fails. The only way to undo the flip is for the caller to change the item's value itself and know that it must also notify the adapter. That is easy to get wrong and leaves the switch showing an unsaved state.

I want one public method, `setItemValue(int position, int value)`. It sets the item's value and redraws only that row, and it does nothing when the value already matches. A caller whose save fails can set the item back to the value it had. Because the class comment defines values as 1 for on and 0 for off, the old value is simply the other one when it was 0 or 1; a tap turns any other value into 1. I prefer an explicit value over a second "toggle" method. A toggle is not exact for a value outside 0 and 1: a 5 toggles to 1 and then to 0, never back to 5. Setting a value is also safe to repeat.

The tap wrapper uses the same method, so there is a single path for changing a value and redrawing its row. The tap behaviour stays the same. The toggle expression always gives a value different from the current one, so the early return never skips the redraw on a tap. A value of 1 becomes 0 and is redrawn, and 0 or 5 becomes 1 and is redrawn, exactly as now. For example, tapping an item with value 1 still gives 0. If the save fails, `setItemValue(position, 1)` gives 1 again and rebinds the row. Calling `setItemValue(position, 1)` a second time leaves the value at 1 and does not notify.

A test should pin down three things. Setting a different value updates the item and notifies that position. Setting the same value does not notify. A tap still flips the value before the outer listener sees it. The class comment needs a sentence about reverting.

@@ -21,7 +21,8 @@
 
 /**
  * The items of one settings block as switch rows. A tap switches the item (its value 1 on, 0 off)
- * and then reports it to the click listener, which saves it.
+ * and then reports it to the click listener, which saves it. If saving fails, the listener can put the
+ * switch back through {@link #setItemValue(int, int)}.
  */
 @EBean
 public class SettingsDefaultAdapter extends RecyclerView.Adapter<ViewHolderWrapperBase<CheckedTextView>> {
@@ -38,13 +39,25 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the value of the item at the given position and redraws its row. Does nothing when the
+     * item already has that value. Lets the caller put a switch back when saving it fails.
+     */
+    public void setItemValue(int position, int value) {
+        BlockSetting item = getItem(position);
+        if (item.getValue() == value) {
+            return;
+        }
+        item.setValue(value);
+        notifyItemChanged(position);
+    }
+
     public void setClickListener(ViewHolderWrapperBase.ClickListener clickListener) {
         this.clickListener = new ViewHolderWrapperBase.ClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
                 BlockSetting item = getItem(position);
-                item.setValue(item.getValue() == 1 ? 0 : 1);
-                notifyItemChanged(position);
+                setItemValue(position, item.getValue() == 1 ? 0 : 1);
                 clickListener.onItemClick(position, itemView);
             }
 
